Every click that a holder reports goes into onItemClick, which counts the items and checks the position before it even checks whether anyone listens. Many adapters never set a click listener. Unobserved clicks should cost as close to nothing as possible, and observed clicks must behave exactly as now.

Today onItemClick first checks the range, `position <= -1 || position >= getItemCount()`. Only after that does it test `itemClickListener != null`. Inside that branch it calls getItemViewType, which fetches the item. Holders forward every tap here, as BaseViewHolder does with `adapter.onItemClick(getAdapterPosition(), v)`. So an adapter with no click listener still pays for an item count lookup on every tap, and that lookup probably goes through the differ's current list. The method returns nothing, so the order of the two checks has no visible effect. The range check is only there to protect the listener call and the view type lookup.

The fix is to read the listener once into a local and return at once when it is null. After that the range check runs as before, then getItemViewType, then the listener call. I leave onItemLongClick, onItemChildClick and onItemEvent alone. They return true for an invalid position and false for a missing listener. Moving their listener check first would turn "invalid position, no listener" from true into false, which a holder could observe. Only the void click path can be reordered without changing its result. Reading the field once into a final local also avoids a second field read when the listener is present.

Example: 5 items and no listener, with a tap at position 2. The present lines call getItemCount() (5), pass the range check, find the listener null and do nothing. The new lines do nothing without touching the item count. With a listener set and a tap at position 2, both versions call getItemCount(), then getItemViewType(2), then `onItemClick(viewType, 2, this, view)`. With a listener set and position 5 or -1, both drop the call. The comment above the method still holds, and I extend it to say that unobserved clicks return before any lookup.

A test should pin down three things. With no listener, getItemCount and getItemViewType are never invoked. With a listener, out-of-range positions such as -1 and the item count itself are still ignored. A valid position delivers the same view type, position, adapter and view as today.

@@ -86,16 +86,20 @@
 
     /**
      * Positions outside [0, getItemCount()) are dropped, which includes -1
-     * (RecyclerView.NO_POSITION). With 5 items, position 5 is ignored.
+     * (RecyclerView.NO_POSITION). With 5 items, position 5 is ignored. Without a click listener
+     * the call returns before the item count or the view type is looked up, since nothing would
+     * observe the result.
      */
     public void onItemClick(int position, View view) {
-        if (position <= -1 || position >= getItemCount()) {
+        final AdapterItemClickListener listener = itemClickListener;
+        if (listener == null) {
             return;
         }
-        if (itemClickListener != null) {
-            final int viewType = getItemViewType(position);
-            itemClickListener.onItemClick(viewType, position, this, view);
-        }
+        if (position <= -1 || position >= getItemCount()) {
+            return;
+        }
+        final int viewType = getItemViewType(position);
+        listener.onItemClick(viewType, position, this, view);
     }
 
     /**
